The picker tests repeat their plumbing in several places. Both the shared setup and the permission test grant permissions and build the activity through Robolectric, each in its own way. The row helper looks up the same child view twice per row. The click test walks positions with a hand-written loop over the recycler's children. Each future test would copy one of these variants. I want one way to launch the picker with a chosen set of granted permissions, and one way to click rows. The tests must keep every check they have today, with the same expected strings and order.

The shared setup in open first grants READ_CONTACTS and CALL_PHONE on the application shadow. It then fills the contacts table, saves the widget and its shortcut, and makes AsyncTasks run inline. Only then does it call Robolectric.buildActivity with an intent carrying widgetId 0, followed by setup and get. The permission test repeats the first and last of those steps. It grants CALL_PHONE alone and calls the one-argument buildActivity, then setup and get. These are the same two steps written twice, in two slightly different forms. A third test that needs another permission mix would most likely copy one of them again.

I want a single static launcher. It takes the intent and a varargs list of permissions, grants them on the application shadow, and returns the built, set-up activity. open calls it with its widgetId intent plus READ_CONTACTS and CALL_PHONE. The permission test calls it with null and CALL_PHONE. The one-argument buildActivity probably just forwards a null intent to the two-argument form, which then supplies the default launch intent. So passing null should leave the permission test on the same path as today. Its assertions check this. The requested permissions must still be READ_CONTACTS then CALL_PHONE, and the adapter must still be null.

Moving the grant into the launcher shifts it in open. The grant now comes after the table install and the shortcut insert, not before them. Nothing between those points reads permissions. They only write the fake contacts data and the widget record, so the order does not matter to them. What matters is that the grant comes before setup. The picker checks permissions while it is being created, and the launcher grants first and builds second. The executor override still comes before the launch, so the contact load still runs inline. The looper idle that follows it in open stays where it is. The side-bar touch in the letter test reads the side bar's height before any call to rows, so the layout has to be settled by then.

I also considered having the launcher always override the AsyncTask executor and idle the looper. That would fold even more of open into it. But the permission test never does either today. I do not want its behaviour to change beyond the duplication being removed. So the launcher stays small: grant, build, set up.

The second duplication is in rows. Each iteration calls recyclerView.getChildAt(i) twice, once for the check box and once for the number text. Reading the child into a local View first makes it clear that both views belong to the same row. It also means the position is looked up once. This needs the android.view.View import. The rendered string does not change. With the fixture, the first rows call still gives "Ann 111\n112;+Cy Ames 333;bob 222;".

The third spot is the click loop in picksContacts. It iterates an int array literal and calls performClick on each child. A small varargs helper that clicks the visible rows at the given positions, in order, turns this into one call: click with 0, 1, 2, 2. The comment above it stays true. Row 0 checks Ann, row 1 unchecks Cy Ames, and the two clicks on row 2 leave bob unchecked. The following rows check still expects "+Ann 111\n112;Cy Ames 333;bob 222;". The done-button checks are unchanged: one selected contact, and the same list object in the result intent.

Here is an example of the launcher on the permission path. Today the test grants CALL_PHONE, builds with no intent, and sees a request for READ_CONTACTS then CALL_PHONE. With the launcher, launch(null, CALL_PHONE) grants the same single permission, builds with the same default intent, and should record the same request. The null-adapter assertion and the filter("A") call after it are untouched. On the setup path, the launch with both permissions and widgetId 0 leads, after the idle, to the same three rows as before.

No assertion is loosened or removed, and every expected string stays literally the same. The file's header comment says open grants both permissions and starts the picker for widgetId 0. That stays accurate, since open still does both, only through the launcher. I will add a short comment on the launcher explaining that a null intent means the default launch intent. That way the null in the permission test does not look like a mistake.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,7 +38,6 @@
 public class ContactListActivityTest {
 	private ContactListActivity open() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(READ_CONTACTS, CALL_PHONE);
 		// Four data rows: contact 1 Ann with 111 and 112, contact 2 bob, contact 3 Cy Ames; Ann's
 		// two numbers share one row, joined by a newline.
 		PhoneTable.install("com.android.contacts", "contact_id,display_name,data1,photo_uri").execSQL("INSERT INTO t VALUES (?,?,?,null),(?,?,?,null),(?,?,?,null),(?,?,?,null)",
@@ -53,21 +53,36 @@
 		// Running AsyncTasks on the calling thread lets the contact load finish during setup and
 		// idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class, new Intent().putExtra("widgetId", 0)).setup().get();
+		ContactListActivity a = launch(new Intent().putExtra("widgetId", 0), READ_CONTACTS, CALL_PHONE);
 		// Idling the main looper runs posted work, so the rows exist before the test reads them.
 		shadowOf(a.getMainLooper()).idle();
 		return a;
+	}
+
+	// Grants the given permissions, then creates, starts and resumes the picker with the given
+	// intent; a null intent gives the picker the default launch intent.
+	private static ContactListActivity launch(Intent intent, String... granted) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		return Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
 	}
 
 	private static String rows(ContactListActivity a) {
 		shadowOf(a.getMainLooper()).idle();
 		String s = "";
 		for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
-			CheckBox c = a.recyclerView.getChildAt(i).findViewById(R.id.check);
-			TextView n = a.recyclerView.getChildAt(i).findViewById(R.id.number);
+			View r = a.recyclerView.getChildAt(i);
+			CheckBox c = r.findViewById(R.id.check);
+			TextView n = r.findViewById(R.id.number);
 			s += (c.isChecked() ? "+" : "") + c.getText() + " " + n.getText() + ";";
 		}
 		return s;
+	}
+
+	// Clicks the visible rows at the given positions, in order.
+	private static void click(ContactListActivity a, int... positions) {
+		for (int i : positions) {
+			a.recyclerView.getChildAt(i).performClick();
+		}
 	}
 
 	@Test
@@ -76,9 +91,7 @@
 		// bob comes after Cy Ames, as a case-sensitive order that puts capitals first gives.
 		assertEquals("Ann 111\n112;+Cy Ames 333;bob 222;", rows(a));
 		// Row 0 checks Ann, row 1 unchecks Cy Ames, and two clicks on row 2 leave bob unchecked.
-		for (int i : new int[]{0, 1, 2, 2}) {
-			a.recyclerView.getChildAt(i).performClick();
-		}
+		click(a, 0, 1, 2, 2);
 		assertEquals("+Ann 111\n112;Cy Ames 333;bob 222;", rows(a));
 		a.findViewById(R.id.btnDone).performClick();
 		// Only Ann stays selected, and the result intent must carry that same list object.
@@ -104,10 +117,9 @@
 
 	@Test
 	public void asksPermissionsUnlessBothAreGranted() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
 		// Only CALL_PHONE is granted, so the picker must ask for both permissions in this order
 		// and create no adapter.
-		ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ContactListActivity a = launch(null, CALL_PHONE);
 		assertArrayEquals(new String[]{READ_CONTACTS, CALL_PHONE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 		assertNull(a.adapter);
 		// filter must cope with the null adapter; the test passes if this call does not throw.
